The recipe test for `RecipeCompat` installs a single smelting recipe and only ever queries with the smelting type. A lookup that ignored the recipe type, or an id resolver that returned the one installed holder's id for any recipe, would still pass. The test should install two recipes of different cooking types that take the same input. Each query type must return only its own recipe, a type with nothing installed must return nothing, and each recipe must resolve to its own id. An empty input slot should also be covered.

Today the first test builds one `SmeltingRecipe` that turns an arrow into a spectral arrow. It replaces the manager's recipes with a single `RecipeHolder` under `glow_arrow` and asks `RecipeCompat.getRecipeFor` with `RecipeType.SMELTING`, first for an arrow and then for an iron axe. It also checks that `RecipeCompat.id(recipe)` gives `glow_arrow`. Each of these checks passes as long as there is exactly one recipe in the manager.

That is the weakness. With one recipe, the type argument is never tested. A `getRecipeFor` that matched ingredients across every type would return the smelting recipe for any type. The test cannot tell the difference because it only ever passes `SMELTING`. In the same way, `RecipeCompat.id` has only one holder to find, so an implementation that returned the first or only holder's id, or that matched holders by something looser than the recipe object, would still give `glow_arrow`. The test claims to pin down lookup by container and identity by id, but it does neither under any pressure.

I want a second recipe that competes with the first on the input and differs only in type. A `BlastingRecipe` with the same `Ingredient.of(Items.ARROW)` fits. It has the same constructor shape as the smelting one: group, `CookingBookCategory.MISC`, ingredient, result, experience and cooking time. I give it a different result, `Items.FLINT`, plus 0.2 experience and a time of 100, so the two objects are clearly distinct. I install it beside the first under `flint_arrow` in the same `replaceRecipes` call. The comment that says the manager is replaced by "this single holder" becomes false and has to say two holders. The file's header comment says one smelting recipe is installed, so it needs the same correction. The only new import is `BlastingRecipe`, from the package the test already imports from.

I considered adding another smelting recipe with a different input instead. That would test ingredient matching within one type, and the iron-axe case already covers that to a degree. It would leave the type argument unchecked. A same-input, different-type pair is the case that actually separates a correct lookup from a careless one. It also gives `RecipeCompat.id` two holders to choose between.

With the arrow still in the slot, the new checks run as follows. Asking with `RecipeType.BLASTING` must give the blasting object by identity. `RecipeCompat.id(blasting)` must give `flint_arrow`, while the existing check keeps requiring `glow_arrow` for the smelting recipe. Asking with `RecipeType.SMOKING`, for which nothing is installed, must come back empty even though the arrow matches both installed ingredients. Today an arrow is only ever asked about as smelting, and the answer is the smelting recipe. After the change, the same arrow gives three different answers for three types. A type-blind lookup would fail on the smoking query by returning one of the arrow recipes.

After the slot holds an iron axe, the existing smelting check stays. I add the matching blasting check, because the axe must fail that ingredient too, and I reword the comment to say both lookups are empty. Then I put `ItemStack.EMPTY` into the slot through the same `setItem` the test already uses. With it, both smelting and blasting must return empty. An ingredient of arrows does not accept an empty stack. This checks that the compat layer does not treat an empty slot as a wildcard.

The second test, about `LevelUpTrigger`, stays as it is. Its purpose is the codec round trip, and nothing in this change touches it. The existing assertions in the first test all remain. The same `recipe` object is installed under the same id, and the first lookup still asks with `SMELTING` for an arrow. None of the existing checks is loosened.

One thing to keep in mind is that both holders go into a single `List.of`. The element types differ, `RecipeHolder` of smelting and of blasting, so the diamond inference has to settle on a wildcard holder. The single-holder call already relies on that inference against the manager's parameter type, so it probably works the same way with two. A test that depends on the order of the holders would be wrong. Nothing here does, because every check selects either by type or by the recipe object itself.

@@ -1,7 +1,8 @@
 /*
- * Tests two recipe and advancement paths on a started server. The first test installs one smelting
- * recipe under an id, looks it up through `RecipeCompat` for the container's contents, and gets
- * its id back from the recipe object. The second test parses a `LevelUpTrigger` instance from JSON
+ * Tests two recipe and advancement paths on a started server. The first test installs a smelting
+ * and a blasting recipe for the same input under their own ids, looks each up through
+ * `RecipeCompat` by type for the container's contents, and gets each id back from its recipe
+ * object. The second test parses a `LevelUpTrigger` instance from JSON
  * with the trigger's codec and encodes it again.
  */
 package dev.selvolia.compat;
@@ -24,6 +25,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.inventory.TransientCraftingContainer;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
@@ -43,10 +45,15 @@
         // of 200.
         SmeltingRecipe recipe = new SmeltingRecipe("", CookingBookCategory.MISC, Ingredient.of(Items.ARROW),
                 new ItemStack(Items.SPECTRAL_ARROW), 0.1F, 200);
+        // A blasting recipe takes the same arrow but gives flint, with 0.2 experience and a cooking
+        // time of 100, so only the recipe type tells the two apart.
+        BlastingRecipe blasting = new BlastingRecipe("", CookingBookCategory.MISC, Ingredient.of(Items.ARROW),
+                new ItemStack(Items.FLINT), 0.2F, 100);
         RecipeManager manager = server.getRecipeManager();
-        // The manager's recipes are replaced by this single holder, so the id `glow_arrow` is
-        // attached only through the holder.
-        manager.replaceRecipes(List.of(new RecipeHolder<>(CompatTestMod.id("glow_arrow"), recipe)));
+        // The manager's recipes are replaced by these two holders, so the ids `glow_arrow` and
+        // `flint_arrow` are attached only through the holders.
+        manager.replaceRecipes(List.of(new RecipeHolder<>(CompatTestMod.id("glow_arrow"), recipe),
+                new RecipeHolder<>(CompatTestMod.id("flint_arrow"), blasting)));
         // A 1x1 crafting container with a null menu serves as the single input slot.
         TransientCraftingContainer furnace = new TransientCraftingContainer(null, 1, 1);
 
@@ -55,9 +62,20 @@
         // The id is resolved from the bare recipe object, which must find the holder registered
         // above.
         assertEquals(CompatTestMod.id("glow_arrow"), RecipeCompat.id(recipe));
+        // The same arrow asked for with the blasting type must give the blasting recipe, and that
+        // recipe must be known by its own id rather than by the other holder's.
+        assertSame(blasting, RecipeCompat.getRecipeFor(manager, RecipeType.BLASTING, furnace, server.overworld()).orElseThrow());
+        assertEquals(CompatTestMod.id("flint_arrow"), RecipeCompat.id(blasting));
+        // A type with no installed recipe gives an empty result even though the arrow matches.
+        assertTrue(RecipeCompat.getRecipeFor(manager, RecipeType.SMOKING, furnace, server.overworld()).isEmpty());
         furnace.setItem(0, new ItemStack(Items.IRON_AXE));
-        // An iron axe matches no installed recipe, so the lookup gives an empty result.
+        // An iron axe matches no installed recipe, so both lookups give an empty result.
         assertTrue(RecipeCompat.getRecipeFor(manager, RecipeType.SMELTING, furnace, server.overworld()).isEmpty());
+        assertTrue(RecipeCompat.getRecipeFor(manager, RecipeType.BLASTING, furnace, server.overworld()).isEmpty());
+        furnace.setItem(0, ItemStack.EMPTY);
+        // An empty slot matches neither recipe, so it is not taken as a wildcard.
+        assertTrue(RecipeCompat.getRecipeFor(manager, RecipeType.SMELTING, furnace, server.overworld()).isEmpty());
+        assertTrue(RecipeCompat.getRecipeFor(manager, RecipeType.BLASTING, furnace, server.overworld()).isEmpty());
     }
 
     @Test
